The topic list screen can only be opened in one form. Its title, the kind of topics in the grid and the kind of content in the header above it are all fixed, so a second themed list would need a copy of the whole screen. Let whoever opens it, from code or through its route, optionally choose each of these three. Anything not chosen, or given as empty text, must keep today's value, and existing ways of opening the screen must look and behave as they do now. A retry must reload the chosen header, not the usual one.

The screen is a general one that happens to be tied to a single subject. It asks for topics by a type name, puts a header on top that is loaded by a type name of its own, and carries a title. All three are literals in the class: the title is "专题", the list asks for "jingxuan_zhuanti_large", and the header is refreshed with "jingxuan_zhuantihuodong". Nothing else in those places depends on which topics are meant.

The only parameter actionStart takes is a Context. It builds an Intent, sets the class and starts the activity, so there is no channel for a choice even if a caller has one to make. The route "/book/topic_list" is in the same position: whatever is sent along with it has no effect on the title, the request type or the header key, because those lines never look at the incoming intent.

The values have to travel as intent extras. That is the one channel shared by a direct start and a routed start, and the system hands the same intent back when it recreates the activity, so a themed list stays themed after a rotation without any saved state of my own. Static fields set before launch would be shorter, but two instances of the screen on the back stack would then fight over them.

I also consider ARouter's field injection, since the class is already annotated with Route. It needs an injection call in the activity and I would still have to supply a fallback for empty values afterwards. Reading three strings by hand is less machinery and keeps the fallback rule in one small method, so I go that way.

The choice of keys needs a little care. A bare "title" is the obvious name, but a link to this route may already carry one, and today it is ignored. If I read it, such a link would suddenly change the heading. So the keys are topic_title, topic_type_name and topic_header_type_name, which are unlikely to be in use by accident. They are public constants, because code that goes through the route has to spell them the same way.

Each option falls back on its own. The default applies when the extra is missing and also when it is an empty string, because an empty heading or an empty type name in a request is never something a caller wants. I do not trim or otherwise validate the text: a type name is an agreement with the server, and this screen has no list of valid ones to check against.

Take the plain start first. Under the present lines, actionStart(context) yields the heading "专题", a request with type_name "jingxuan_zhuanti_large" and num 8, and a header refreshed with "jingxuan_zhuantihuodong". Under the new lines the same call passes three nulls on, no extra is put on the intent, every lookup returns null and every default is taken. The heading, the request and the header key come out identical.

Now take a start with the title "新书", the list type "new_topics" and null for the header. At present this cannot be expressed in code, and sending the two strings with the route changes nothing: the heading is still "专题" and the request still asks for "jingxuan_zhuanti_large". With the new lines the heading is "新书", the first request carries type_name "new_topics" with num still 8, and the header uses "jingxuan_zhuantihuodong" because nobody chose another.

The header key appears in two places, and this is the easy one to miss. It is used once during setup and again in the retry listener, next to the call that resends the list request. If only the setup line followed the option, a themed screen opened without a network would come back after a tap with the right topics beneath the wrong header. Both calls therefore read the same field. The list side needs no such attention, since the retry resends mRequestParams, and setup assigns that field the object holding the chosen type name.

The order in onCreate matters too. The options must be known before the title is set and before init runs, because init builds the request and refreshes the header. I read all three straight after super.onCreate, so neither the heading nor the first request can see an unset field. The title is still set ahead of setContentView, as it is now.

On the calling side I keep actionStart(Context) with its signature and let it hand over to a fuller version taking the title, the list type and the header type. A small helper leaves empty values off the intent, so a plain start still sends an intent without extras. The reading side treats null and empty alike anyway, because a routed start does not pass through that helper.

I leave the page size alone. It is 8 for every list and is a matter of layout and load more than of subject, and offering it as text through the route would raise questions about parsing and limits that nobody needs answered yet. I also do not tie the header to the list type. Dropping the usual header whenever another list is chosen would be a guess about what the caller wants, while an independent default is easy to explain and easy to override.

Two things outside these lines still deserve a check. The routing helper probably turns its string parameters into string extras; if it packs them some other way, routed starts would quietly get the defaults. The activity's launch mode should also be confirmed: if an existing instance can be handed a new intent, options read only in onCreate would not be applied to it. An extra stored under one of these keys with a type other than String reads as null and so ends in the default as well, which is acceptable.

Tests should pin down the plain start first: no extras on the intent, and the three present values in use. Next comes a start with all three chosen, checking the heading, the type name in the request and the header key. Then each option should be given alone, and once as an empty string, to show that the fallbacks do not affect one another. The last case is a retry on a screen with its own header type, which must refresh the header with that type, because that is the path a later change would most easily break.

@@ -5,13 +5,16 @@
  * showContent advances after each non-final page and pull-to-refresh resets to 1. Responses come
  * back through the MvpView callbacks showContent and showError, which merge the first entry's list
  * into mBookInfos and switch the empty layout between hidden, no-data and no-network states.
- * onDestroy detaches the presenter and releases the ad container.
+ * onDestroy detaches the presenter and releases the ad container. Whoever opens the screen may
+ * choose its title, list type and header type through optional string extras; each one that is
+ * left out or empty keeps its default.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -49,6 +52,32 @@
 public class TopicActivity extends BaseActivity implements MvpView<BaseResult<List<SelectedBean>>> {
 
     /**
+     * Optional string extra: the title of the screen. The keys start with "topic_" so that a
+     * plain "title" sent along with the route still has no effect here.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "topic_title";
+    /**
+     * Optional string extra: the type name that selects the topics shown in the grid.
+     */
+    public static final String EXTRA_TOPIC_TYPE_NAME = "topic_type_name";
+    /**
+     * Optional string extra: the type name that selects the content of the header.
+     */
+    public static final String EXTRA_HEADER_TYPE_NAME = "topic_header_type_name";
+
+    private static final String DEFAULT_TOPIC_TITLE = "专题";
+    private static final String DEFAULT_TOPIC_TYPE_NAME = "jingxuan_zhuanti_large";
+    private static final String DEFAULT_HEADER_TYPE_NAME = "jingxuan_zhuantihuodong";
+
+    /**
+     * The options this screen was opened with, defaults filled in. They are read in onCreate
+     * before the title is set and before init uses them.
+     */
+    private String mTopicTitle;
+    private String mTopicTypeName;
+    private String mHeaderTypeName;
+
+    /**
      * The adapter is given this exact list, so it is changed in place and then
      * notifyDataSetChanged is called; assigning a new list here would leave the adapter showing
      * the old one.
@@ -66,7 +95,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("专题");
+        readTopicOptions();
+        setTitle(mTopicTitle);
         setContentView(R.layout.layout_common_refresh_rv);
         init();
     }
@@ -99,7 +129,7 @@
             // Retry resends the current page without resetting it, and reloads the header with its
             // own key.
             mBookCityPresenter.getTopics(mRequestParams);
-            mTopicHeaderLayout.refresh("jingxuan_zhuantihuodong");
+            mTopicHeaderLayout.refresh(mHeaderTypeName);
         });
 
         mAdapter = new TopicAdapter(this, mBookInfos);
@@ -115,13 +145,13 @@
         RecyclerViewHelper.initRecyclerViewG(this, mRecylerView, mAdapter, 2);
 
         SelectedRequestParams requestParams = new SelectedRequestParams();
-        // The type name and page size of 8 set here are kept for every later refresh and page,
-        // because this object becomes mRequestParams.
-        requestParams.type_name = "jingxuan_zhuanti_large";
+        // The type name chosen by the opener and the page size of 8 set here are kept for every
+        // later refresh and page, because this object becomes mRequestParams.
+        requestParams.type_name = mTopicTypeName;
         requestParams.num = 8;
         mRequestParams = requestParams;
 
-        mTopicHeaderLayout.refresh("jingxuan_zhuantihuodong");
+        mTopicHeaderLayout.refresh(mHeaderTypeName);
         mBookCityPresenter.getTopics(requestParams);
         mAdapter.setOnItemClickListener((view, position) -> {
             // Adapter positions count header views first; with the single header added above,
@@ -146,9 +176,43 @@
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, null, null, null);
+    }
+
+    /**
+     * Opens the screen for a chosen set of topics. Each option is independent of the others; null
+     * or an empty string keeps its default.
+     *
+     * @param title          title of the screen
+     * @param typeName       type name that selects the topics in the grid
+     * @param headerTypeName type name that selects the content of the header
+     */
+    public static void actionStart(Context context, String title, String typeName, String headerTypeName) {
         Intent intent = new Intent();
         intent.setClass(context, TopicActivity.class);
+        putOption(intent, EXTRA_TOPIC_TITLE, title);
+        putOption(intent, EXTRA_TOPIC_TYPE_NAME, typeName);
+        putOption(intent, EXTRA_HEADER_TYPE_NAME, headerTypeName);
         context.startActivity(intent);
+    }
+
+    private static void putOption(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void readTopicOptions() {
+        mTopicTitle = readOption(EXTRA_TOPIC_TITLE, DEFAULT_TOPIC_TITLE);
+        mTopicTypeName = readOption(EXTRA_TOPIC_TYPE_NAME, DEFAULT_TOPIC_TYPE_NAME);
+        mHeaderTypeName = readOption(EXTRA_HEADER_TYPE_NAME, DEFAULT_HEADER_TYPE_NAME);
+    }
+
+    private String readOption(String key, String defaultValue) {
+        // A start through the route does not pass putOption, so an empty value can arrive here
+        // and is treated like a missing one.
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
